Let page titles and page widths from the wrapped adapter reach the pager through LoopPagerAdapter. Today a title strip gets no titles, and any width other than the full view is ignored, because the wrapper never asks the wrapped adapter for either. Titles should be right on every page, including the padding pages. Widths should apply whenever there are no padding pages; with padding pages, every page stays full width. The wrapped adapter should also be told its own page number when a page becomes primary, not the pager's. Page counts and position mapping must stay as they are.

LoopPagerAdapter stands between a pager and a wrapped PagerAdapter, and its main duty is translating page numbers. The header comment says positions are mapped by toRealPosition before instantiateItem and destroyItem are passed on, and it mentions no other call. Two questions a pager can ask about a page, its title and its width, are not forwarded at all. The wrapper therefore answers with what it inherits from PagerAdapter: a null title and a width of 1.0. Whatever the wrapped adapter defines for either is lost, even when looping is off.

A neighbouring call has a related gap. setPrimaryItem is forwarded, but with the pager's position unchanged. With 3 real pages and looping on, getCount gives 5 and toLoopPosition puts real page 2 at position 3. When that page becomes primary, the wrapped adapter hears 3, a number outside its own range of 0 to 2. An adapter that only looks at the object won't notice, but one that uses the number to pick data will get it wrong. Since I am completing the set of calls that carry a page number, this one belongs with them, and passing toRealPosition(position) makes it 2.

Titles are the simple part. getPageTitle maps the position and asks the wrapped adapter. For titles A, B and C with looping on, position 1 gives null today and will give A. The padding pages need the mapping most: position 0 repeats the last page and will give C, while position 4 repeats the first and will give A. A title strip then reads the same before and after the pager moves from a padding page to the page it repeats. Something that builds one tab per pager page would show all 5 titles, repeats included, but that follows from the count it already sees.

Widths need more care, and forwarding them blindly would be wrong. The wrapper adds a single padding page on each side, which is enough only while one page fills the view. Suppose the wrapped adapter returns 0.5 for its 3 pages. If position 4 sat at the left edge, half of the view would have nothing to show, because there is no position 5. ViewPager probably also refuses to scroll that far, which could keep the pager from ever settling on the last padding page. SLooperViewPager compares the position with 0 and getCount() - 1, so I don't want to make those ends harder to reach.

The other way out is to add more padding when pages are narrow. That would change getCount and toLoopPosition, and SLooperViewPager relies on both. It is a much larger change than passing widths through, so I keep the inherited 1.0 while padding pages exist and forward the real width otherwise. With looping off, an adapter returning 0.5 gets 1.0 today and will get 0.5. With looping on and 3 pages, it stays at 1.0. With looping on and a single page there is no padding, so the 0.5 is honoured there too.

That makes the presence of padding pages a question asked in three places. getCount spells it as looping with a count above 1, in a nested conditional, and toLoopPosition spells it again in its own form. Rather than write it a third time for widths, I give it a small private method, hasPaddingPages, and let all three use it. The results don't move: 0 and 1 real pages still give 0 and 1, 3 looped pages still give 5, and toLoopPosition still adds 1 only when looping over more than one page. In the width method the position can go through unmapped, because without padding the pager and the wrapped adapter number their pages alike.

The constructor SLooperViewPager calls with an adapter and the looping flag is not affected, and neither are the public mapping methods it uses. The one risk is a wrapped adapter that already corrects the position in its own setPrimaryItem by subtracting 1; it would now correct twice. I think that is unlikely, since instantiateItem already hands over real positions, but the adapters used with the banner are worth checking. The header comment also has to name the newly mapped calls and state the width rule, or it would describe only half of the behaviour.

A test can use a small fake adapter with 3 titles, a width of 0.5 and a record of the last primary position. With looping on, it should pin the titles at positions 0 to 4 as C, A, B, C, A, a width of 1.0 throughout, and a recorded 2 after setPrimaryItem is called with 3. With looping off, titles and positions should pass straight through and the width should be 0.5. A looped adapter with one page should report that 0.5 as well, and the counts for 0, 1 and 3 pages should be asserted alongside, because getCount now goes through the shared check.

@@ -1,8 +1,9 @@
 /*
  * Wraps another PagerAdapter and, when looping with more than one page, adds a padding page before
  * the first and after the last, so a pager can scroll past either end. Pager positions are mapped
- * to real ones by toRealPosition before instantiateItem and destroyItem are passed on, and
- * toLoopPosition maps the other way.
+ * to real ones by toRealPosition before instantiateItem, destroyItem, setPrimaryItem and
+ * getPageTitle are passed on, and toLoopPosition maps the other way. Page widths are passed on
+ * only while there are no padding pages; otherwise every page is a full view wide.
  */
 package com.dornevik.wxd.shop.widget.banner;
 
@@ -23,7 +24,7 @@
 	@Override
 	public int getCount() {
 		// Example: 3 real pages with looping give 5 pages; 0 or 1 real pages get no padding.
-		return this.looping?(wrappedAdapter.getCount()<=1?wrappedAdapter.getCount():wrappedAdapter.getCount()+2):wrappedAdapter.getCount();
+		return hasPaddingPages()?wrappedAdapter.getCount()+2:wrappedAdapter.getCount();
 	}
 
 	@Override
@@ -49,7 +50,25 @@
 
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
-		wrappedAdapter.setPrimaryItem(container, position, object);
+		wrappedAdapter.setPrimaryItem(container, toRealPosition(position), object);
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// The padding pages carry the titles of the pages they repeat. Example with 3 real pages
+		// and looping: position 0 gives the title of page 2, position 4 that of page 0.
+		return wrappedAdapter.getPageTitle(toRealPosition(position));
+	}
+
+	@Override
+	public float getPageWidth(int position) {
+		// One padding page on each side is enough only if every page fills the view,
+		// so the default width is kept while there are padding pages.
+		if (hasPaddingPages()) {
+			return super.getPageWidth(position);
+		}
+		// Without padding pages, pager positions and real positions are the same.
+		return wrappedAdapter.getPageWidth(position);
 	}
 
 	@Override
@@ -93,7 +112,12 @@
 		return wrappedAdapter.getCount();
 	}
 
+	// Padding pages exist only when looping over more than one real page.
+	private boolean hasPaddingPages() {
+		return this.looping && getRealCount() > 1;
+	}
+
 	public int toLoopPosition(int position) {
-		return this.looping  && getRealCount()>1 ? position + 1 : position;
+		return hasPaddingPages() ? position + 1 : position;
 	}
 }
